When the error report statistics list is sorted by ersName, street, first name or created user id, rows with the same value in that column stay in whatever order they arrived. House numbers on one street come out jumbled, and people sharing a first name are not grouped. Rows on one street should follow the house number as a number, then the letter. Equal first names should follow the last name. Any remaining ties, in all four sorts, should put the highest errId first. Rows with no value in the sorted column should consistently come before filled-in ones.

The four sorts in question each end in a single collator call. Sorting by street returns the result of comparing the two streets and nothing more, and the ersName, first name and created user id sorts have the same shape. When the two values are equal at the strength in use, the comparator answers 0 and has no further opinion about the pair.

The action class sorts its list of reports with Collections.sort and one of these comparators at a time. That sort is stable, so a 0 means the two rows keep the order they had on arrival. That order probably comes from the database query or from an earlier sort, and in neither case does it tell the reader of a street listing anything.

Ties are the normal case for these columns, not a rarity. An ersName looks like a value from a short list, one user probably creates many reports, and a street naturally holds many addresses. So a large part of a sorted list can consist of runs where the comparator has said nothing.

For streets the row itself already holds the natural second key, in getStreetNo and getLetter. Take three rows on "Storgatan" with numbers "10", "9" and "2", arriving in that order. The present comparator gives 0 for every pair, so they stay 10, 9, 2. With the number taken into account they come out 2, 9, 10.

The number has to be compared as a number. Handing "10" and "9" to the collator would put 10 first, because it looks at the leading character. I therefore parse both values and use Integer's compareTo. Since the field is a string, it can also hold something like "12-14" or be empty. Such a value goes after all the plain numbers, and two of them are compared with each other as text.

After the number comes the letter, compared with the same collator. The strength is set to SECONDARY just before, so "a" and "A" count as the same letter. An empty letter sorts ahead of a filled one, which places number 5 before 5B, the order one would meet walking down the street.

For first names the obvious second key is the last name, again through the Swedish collator, so that two rows with the same first name are grouped by family name instead of scattered. For ersName and created user id I see no comparable companion field that I would trust to mean something to the user, so those two go straight to the last key.

That last key is errId, highest first, in all four sorts. Higher ids are probably the more recent reports, and those are what someone scanning a long run of equal rows most likely wants at the top. Two rows whose names are "abc" and "ABC", with errIds "3" and "12", give 0 today and keep their arrival order. Under the new rule the pair compares 3 against 12 in reverse, and the row with 12 comes first.

I considered having the action run several sorts in succession, relying on stability to layer the keys. That would spread the ordering rule over the callers and require every caller to remember the right sequence. The comparators are where the meaning of "sorted by street" is defined, and callers can go on requesting them through the same methods with no arguments.

Reusing the existing errId comparator for the final key is tempting, but the tie-break needs a definite place for an errId that does not parse. If such a row tied with every other row, while the others were ordered among themselves, the comparison would contradict itself. A small private helper that puts unparsable ids after all numeric ones, and lets them tie only with each other, avoids that.

The same concern applies to null in the sorted column, and here the tie-break would make matters worse if I ignored it. Today a null makes the collator throw, the catch swallows it and the pair counts as equal. Suppose every row has the same first name except one that is null. Every pair gives 0 now, which is at least consistent. Once equal names are ordered by errId, the null row would equal both a high and a low id that differ from each other, and newer runtimes may answer that from Collections.sort with an IllegalArgumentException.

So null is read as an empty string, both in the sorted column and in the letter, the last name and a non-numeric house number. Rows without a value then sort ahead of filled ones, just where empty strings already land. This is a change a user can notice, though only for rows that had no settled position before. The comment in the ersName comparator that gives a null name as its example of failure stops being true, so it has to speak of a null row instead. The surrounding catch blocks keep their job: a null row still yields 0.

One thing remains to be checked outside these comparators, namely whether the query behind the list fills in the house number, letter and last name on each row. If it leaves one of them unset, that key ties and the order falls through to the next, ending with errId. The result would be less useful but not wrong, and the rows would still have a repeatable order.

A test should sort a shuffled list with each of the four comparators. For streets it should hold numbers "2", "9", "10", "12-14" and an empty one, plus number "5" with and without a letter, and expect the plain numbers ascending and the other values last. For first names it should vary the last name, and in every sort it should include full ties with errIds "3" and "12", expecting 12 first. A row with null in the sorted column belongs at the front, and rows that differ in the sorted column must come out in the same order as today.

@@ -772,6 +772,38 @@
         };
     }
 
+    /**
+     * Parses an integer, giving null when the value is not one.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts with the given collator. A null text counts as empty, so it has a fixed
+     * place before every filled-in text.
+     */
+    private static int compareText(Collator collator, String text1, String text2) {
+        return collator.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+    }
+
+    /**
+     * Orders rows that tie on the sorted column by numeric errId, highest first. An errId that is
+     * not an integer comes after every numeric one and ties only with other non-numeric ones.
+     */
+    private static int compareErrId(SearchErrorReportStatisticVO vo1, SearchErrorReportStatisticVO vo2) {
+        Integer num1 = parseInteger(vo1.getErrId());
+        Integer num2 = parseInteger(vo2.getErrId());
+        if (num1 == null || num2 == null) {
+            return (num1 == null ? 1 : 0) - (num2 == null ? 1 : 0);
+        }
+        return num2.compareTo(num1);
+    }
+
     public static Comparator getComparatorForErsName() {
         return new Comparator() {
 
@@ -789,11 +821,16 @@
                         // SECONDARY strength treats case as equal but keeps accent and base-letter
                         // differences. So "abc" and "ABC" tie, while "a" and "ä" do not.
                         collator.setStrength(Collator.SECONDARY);
-                        return collator.compare(vo1.getErsName(), vo2.getErsName());
+                        int retVal = compareText(collator, vo1.getErsName(), vo2.getErsName());
+                        // Rows with the same name are ordered by errId, highest first.
+                        if (retVal == 0) {
+                            retVal = compareErrId(vo1, vo2);
+                        }
+                        return retVal;
                     } catch (Exception e) {
                     }
-                    // Reached only if the collator throws, for example on a null name. The pair is
-                    // then treated as equal.
+                    // Reached only if the comparison throws, for example on a null row. The pair
+                    // is then treated as equal.
                     return 0;
                 } catch (Exception e) {
                     return 0;
@@ -862,6 +899,30 @@
         };
     }
 
+    /**
+     * Orders rows on the same street by house number and then by letter. Numbers are compared
+     * numerically, so "9" comes before "10". A house number that is not an integer, such as
+     * "12-14" or an empty string, comes after every numeric one.
+     */
+    private static int compareStreetNo(Collator collator, SearchErrorReportStatisticVO vo1,
+            SearchErrorReportStatisticVO vo2) {
+        Integer num1 = parseInteger(vo1.getStreetNo());
+        Integer num2 = parseInteger(vo2.getStreetNo());
+        int retVal = (num1 == null ? 1 : 0) - (num2 == null ? 1 : 0);
+        if (retVal == 0) {
+            // Here either both numbers parsed or neither did.
+            if (num1 != null) {
+                retVal = num1.compareTo(num2);
+            } else {
+                retVal = compareText(collator, vo1.getStreetNo(), vo2.getStreetNo());
+            }
+        }
+        if (retVal == 0) {
+            retVal = compareText(collator, vo1.getLetter(), vo2.getLetter());
+        }
+        return retVal;
+    }
+
     public static Comparator getComparatorForStreet() {
         return new Comparator() {
 
@@ -876,7 +937,15 @@
                         collator.setStrength(Collator.SECONDARY);
                         // Alphabetical street order using the Swedish collator. Case differences
                         // between street names do not affect order.
-                        return collator.compare(vo1.getStreet(), vo2.getStreet());
+                        int retVal = compareText(collator, vo1.getStreet(), vo2.getStreet());
+                        // Within a street the house number and letter decide, then the errId.
+                        if (retVal == 0) {
+                            retVal = compareStreetNo(collator, vo1, vo2);
+                        }
+                        if (retVal == 0) {
+                            retVal = compareErrId(vo1, vo2);
+                        }
+                        return retVal;
                     } catch (Exception e) {
                     }
                     return 0;
@@ -1028,7 +1097,15 @@
                         collator.setStrength(Collator.SECONDARY);
                         // Alphabetical order by first name using the Swedish collator at SECONDARY
                         // strength, so case is ignored. Any failure yields 0.
-                        return collator.compare(vo1.getFirstName(), vo2.getFirstName());
+                        int retVal = compareText(collator, vo1.getFirstName(), vo2.getFirstName());
+                        // Equal first names are ordered by last name, then by errId.
+                        if (retVal == 0) {
+                            retVal = compareText(collator, vo1.getLastName(), vo2.getLastName());
+                        }
+                        if (retVal == 0) {
+                            retVal = compareErrId(vo1, vo2);
+                        }
+                        return retVal;
                     } catch (Exception e) {
                     }
                     return 0;
@@ -1053,7 +1130,12 @@
                         collator.setStrength(Collator.SECONDARY);
                         // Alphabetical order by created user id using the Swedish collator at
                         // SECONDARY strength, so case is ignored. Any failure yields 0.
-                        return collator.compare(vo1.getCreatedUserId(), vo2.getCreatedUserId());
+                        int retVal = compareText(collator, vo1.getCreatedUserId(), vo2.getCreatedUserId());
+                        // Rows created by the same user are ordered by errId, highest first.
+                        if (retVal == 0) {
+                            retVal = compareErrId(vo1, vo2);
+                        }
+                        return retVal;
                     } catch (Exception e) {
                     }
                     return 0;
